The defaults of a recurring event live only inside the no-argument constructor: occurrence at a time, a time of "0" seconds, a recurrence of "1" second and a date from the event first date. Once a user or an owner has changed any of these settings, nothing puts them back. Restoring them means repeating the literal values in each caller and calling four setters in the right order. An owner should be able to return an instance to its construction defaults in one step, with the usual change notifications. Callers should also be able to read the default values instead of repeating them.

Today the defaults are written only as literals in the constructor. It builds the occurrence time code as a CodeUnitValue of "0" with TimeUnits.SECOND, builds the recurrence code as "1" with TimeUnits.SECOND, and takes the date from ModelUtilities.getEventFirstDate. The flag gets its default of true from the field initializer. Nothing outside the constructor knows these values. So a caller that wants to undo a user's changes has to copy the literals and know that the flag also belongs to the set. The owners are ActiveObjectClass, the analysis elements, the charts and Event, and a "restore defaults" action is a natural thing for any of them to want.

I want the defaults named once and usable from two places: the constructor and a new public resetToDefaults method. I make them public static final constants: DEFAULT_OCCURRENCE_TIME, DEFAULT_RECURRENCE and DEFAULT_TIME_UNIT. That way the configuration code elsewhere can also tell what a fresh instance holds. The constructor switches to these constants and keeps exactly the same values and the same order of creation, so every existing `new RecurringEventProperties(this)` gets what it gets today.

The reset goes through the existing setters instead of assigning the fields directly. That matters for two reasons. First, each setter fires its property change under the names the annotations use: "Occures At Time", "Occurence Time Code", "Occurrence Date" and "Recurrence". The UI bound to this element therefore refreshes the same way it does after a user edit. Second, the two code setters pass through ModelUtilities.processCodeValueChange and store its result. That helper probably takes care of ownership and of updating the existing value. Bypassing it would make the reset behave differently from a normal change. Direct field writes would be shorter, but listeners would never hear about the reset, and the element would diverge from what the editor shows.

I set the flag first, then the time code, the date and the recurrence. With the flag set first, any listener that reacts to the date or the time code already sees the time input enabled and the date input disabled, as on a fresh instance. The new code values are created with this as owner, as the constructor does. The date comes from a fresh call to getEventFirstDate. If that helper depends on model state, the reset probably yields the date a new instance would get now rather than the one this instance got when it was built. I think that is the right reading of "defaults".

As an example, take an instance where the time code was set to "5" minutes, the recurrence to "2" hours and the flag to false. Today the only way back is four setter calls with the literals written out by hand. With the new method, one call leaves the flag at true, the time code at "0" with TimeUnits.SECOND and the recurrence at "1" with TimeUnits.SECOND. The date is whatever getEventFirstDate returns, and four change events go out. On a fresh instance the constructor produces exactly the same values as before: "0", "1" and TimeUnits.SECOND.

Edge cases are few. A date previously set to null is simply replaced. The Mode property that governs the time field's Dependency and the recurrence visibility belongs to Event, not to this class, so the reset leaves it alone. I say so in the method comment so nobody expects the recurrence field to become visible. The "FAKE" separator field carries no value and is not touched.

The callers in the configurator and the element factory that convert both codes to another unit keep working unchanged. They read the current codes and call the setters, and none of that changes. The class header comment gains a sentence about the constants and the reset. The constructor comment now refers to the constants instead of spelling out "0 seconds" and "1 second".

A test should set all four settings away from their defaults, call the reset and check the flag, both code values with their unit, and that the date equals what getEventFirstDate gives. It should also register a property listener and check that the four property names arrive in the order described. A second case should check that a freshly built instance matches the constants.

@@ -5,6 +5,8 @@
  * Event.getChildren, with its two code values as its own children. The flag decides which of the
  * time and date inputs is enabled. The time field's Dependency and the recurrence field's
  * visibility rule refer to a Mode property, which this class does not hold but Event declares.
+ * The defaults used at construction are public constants, and an instance can be put back to
+ * them at any time, firing one change event per setting.
  */
 package com.miremex.objectmodel.elements.graphical.event;
 
@@ -39,6 +41,15 @@
 
 @Name(internalTypeName = true)
 public class RecurringEventProperties extends AbstractModelElement implements IReadContainer {
+
+	/** Occurrence time expression used by new instances and by resetToDefaults. */
+	public static final String DEFAULT_OCCURRENCE_TIME = "0";
+
+	/** Recurrence expression used by new instances and by resetToDefaults. */
+	public static final String DEFAULT_RECURRENCE = "1";
+
+	/** Unit of both default code values. */
+	public static final TimeUnits DEFAULT_TIME_UNIT = TimeUnits.SECOND;
 
 
 	@Section(SectionName.FAKE_SECTION)
@@ -84,12 +95,12 @@
 	private ICodeUnitValue<?, TimeUnits> recurrenceCode;
 
 	public RecurringEventProperties() {
-		// The code values are created here with this as owner. The defaults are 0 seconds for the
-		// occurrence time and 1 second for recurrence, and the date comes from
-		// ModelUtilities.getEventFirstDate.
-		occurrenceTimeCode = new CodeUnitValue<TimeUnits>("0", TimeUnits.SECOND, this);
+		// The code values are created here with this as owner. The defaults are
+		// DEFAULT_OCCURRENCE_TIME and DEFAULT_RECURRENCE in DEFAULT_TIME_UNIT, and the date comes
+		// from ModelUtilities.getEventFirstDate.
+		occurrenceTimeCode = new CodeUnitValue<TimeUnits>(DEFAULT_OCCURRENCE_TIME, DEFAULT_TIME_UNIT, this);
 		occurrenceDate = ModelUtilities.getEventFirstDate();
-		recurrenceCode = new CodeUnitValue<TimeUnits>("1", TimeUnits.SECOND, this);
+		recurrenceCode = new CodeUnitValue<TimeUnits>(DEFAULT_RECURRENCE, DEFAULT_TIME_UNIT, this);
 	}
 
 	public RecurringEventProperties(AbstractModelElement parent) {
@@ -145,6 +156,19 @@
 		firePropertyChange("Occurrence Date", oldDate, occurrenceDate);
 	}
 
+	/**
+	 * Puts every setting back to the value a new instance gets. Goes through the setters so that
+	 * each setting fires its usual property change and the code values pass through
+	 * processCodeValueChange. The flag is set first, so listeners of the other settings already
+	 * see the time input enabled. The Mode property belongs to the owning Event and is not touched.
+	 */
+	public void resetToDefaults() {
+		setOccurrenceAtTime(true);
+		setOccurrenceTimeCode(new CodeUnitValue<TimeUnits>(DEFAULT_OCCURRENCE_TIME, DEFAULT_TIME_UNIT, this));
+		setOccurrenceDate(ModelUtilities.getEventFirstDate());
+		setRecurrenceCode(new CodeUnitValue<TimeUnits>(DEFAULT_RECURRENCE, DEFAULT_TIME_UNIT, this));
+	}
+
 	@Override
 	public Collection<AbstractModelElement> getChildren() {
 		// Returns only the two code values; the date and the flag are plain fields and are not
